The reply format dialog always offers text, voice and video, even when the screen opening it cannot take a voice or video reply. Let the opener leave out voice, video or both, with text always available and existing calls still offering all three formats.

Today newInstance takes only a UserResponse and stores only that under "userItem", so whoever opens the dialog has no way to say that a format does not apply. afterInit fills in the price labels and never touches the visibility of any choice. A user can therefore pick a video reply on a screen that cannot record one, and the opener only finds out once its callback receives the selection.

I want two extra parameters on newInstance, voiceAllowed and videoAllowed, both defaulting to true. ChatActivity calls newInstance(chatUser), and that call keeps compiling and still offers everything. I leave out a matching parameter for text, because then a caller could open a dialog with nothing to choose. A settable property like callback would be less code, but it would be lost if the system recreates the fragment, whereas the arguments bundle is restored with it. Hiding a format whose price is null is also wrong: such a price is a display matter, and hiding on it would change what current callers see.

The hiding has to happen in afterInit before the check on userResponse. That check returns early when there is no user, and a disallowed format must disappear in that case too. I compare the stored value with false, so missing arguments or a missing key both leave the choice on screen. With newInstance(chatUser), both flags are stored as true and no view changes. Under the present code a caller has no means of dropping video; with newInstance(chatUser, videoAllowed = false), contentVideo becomes GONE while contentVoice is left alone.

I use GONE rather than INVISIBLE so that no empty gap stays behind; the hidden choice cannot be tapped either way. The price labels are still set on hidden choices, which is harmless. The layout still has to be checked: tvVoicePrice and tvVideoPrice probably sit inside contentVoice and contentVideo, and the remaining choices should close up cleanly. A test should pin down the default call, each flag on its own, both flags false, and a null user with video disallowed.

@@ -20,12 +20,22 @@
 
     companion object {
 
-        fun newInstance(userResponse: UserResponse?): MessageRequestChooseFormatDialog {
+        /**
+         * Voice and video can be left out by passing false. Text is always offered, so the dialog
+         * never opens without a choice.
+         */
+        fun newInstance(
+            userResponse: UserResponse?,
+            voiceAllowed: Boolean = true,
+            videoAllowed: Boolean = true
+        ): MessageRequestChooseFormatDialog {
             val fragment = MessageRequestChooseFormatDialog()
             val bundle = Bundle().apply {
                 // getBundle looks up the same "userItem" key. A null user is stored as null, which
                 // leaves every price at "0".
                 putParcelable("userItem", userResponse)
+                putBoolean("voiceAllowed", voiceAllowed)
+                putBoolean("videoAllowed", videoAllowed)
             }
             fragment.arguments = bundle
             return fragment
@@ -114,6 +124,13 @@
     override fun subscribeToViewModel()  = Unit
 
     override fun afterInit() {
+        // This comes before the user check, so a disallowed format is hidden without a user too.
+        if (arguments?.getBoolean("voiceAllowed", true) == false) {
+            binding.contentVoice.visibility = View.GONE
+        }
+        if (arguments?.getBoolean("videoAllowed", true) == false) {
+            binding.contentVideo.visibility = View.GONE
+        }
         // With no user, the price labels keep their layout text, while the click handlers still
         // send "0" as the price.
         if (userResponse == null) return
